The discover feed and adverts open this page with an empty title, so the toolbar stays blank while an article is shown. When no title is passed, the toolbar should show the loaded page's own title, and follow it when the user taps through to other links.

Some callers start the activity with `startWeb(getContext(), "", item.getUrl())` and `startWeb(v.getContext(), "", advert.getUrl())`. The toolbar title is probably set once from that intent extra, so it stays empty. The WebChromeClient only overrides `onProgressChanged` to drive the progress bar, so the page's title is never used. Links also load back into the same view through `shouldOverrideUrlLoading`, so the user can move through several pages under a blank toolbar.

I will override `onReceivedTitle` in the existing chrome client and call `setToolbarTitle(title)` only when `pageTitle` is empty. I leave `pageTitle` itself unchanged rather than filling it in from the first page. That keeps the condition true, so later navigations keep updating the toolbar. It also means the share action in `clickRight` still gets exactly what the caller passed. Only type 1 shares, and the help screens always pass a problem name for that type. A caller-supplied title always wins, so "新闻一" stays "新闻一" whatever the page reports.

The edge cases are the titles a WebView reports when a page has no title. It then usually reports the address itself. When `onTokenResult` renders HTML through `loadDataWithBaseURL` with a null base URL, the title can come back as an about: or data: string. A small helper rejects empty titles, titles equal to `pageUrl`, and titles that start with http://, https://, about: or data: after trimming and lower-casing. In those cases the toolbar keeps what it has.

Here are some example inputs. With an empty intent title and a page whose title is "Spring Sale", the toolbar currently stays "" and would show "Spring Sale". With an empty title and a page reporting "https://example.org/a", the toolbar stays "" in both cases. With the title "新闻一", nothing changes either way. A test should start the activity with an empty title, fire `onReceivedTitle` with a readable title and check the toolbar text. It should also check that a URL-like title and a caller-supplied title leave the toolbar as it was.

@@ -174,6 +174,16 @@
                 //网页加载中
                 progressBar.setProgress(i);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Callers that pass no title get the page's own title in the toolbar; a given
+                // title is always kept.
+                if (TextUtils.isEmpty(pageTitle) && isReadableTitle(title)) {
+                    setToolbarTitle(title);
+                }
+            }
         });
     }
 
@@ -187,6 +197,14 @@
     @Override
     public void onGranted(int requestCode) {
         super.onGranted(requestCode);
+    }
+
+    private boolean isReadableTitle(String title) {
+        // Pages without a <title> report an address instead, which is not worth showing.
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) return false;
+        String lower = title.trim().toLowerCase();
+        return !(lower.isEmpty() || lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:"));
     }
 
     @Override
